The six shipping keys (receiver name, phone, province, city, county and detailed address) exist in the user preferences, but the only way to write them is one generic put per key. There is no way to save them together, no way to clear them, no check for whether a usable address is on file, and no way to read them back as one printable line. Every screen that needs the address has to rebuild this logic itself. I want the shipping fields handled as a group: saved at once, cleared at once, checked for completeness and read as one joined address.

Today the shipping fields are six plain key constants, receiveName through receiveAddress. Nothing in the class writes them. The only writer is putValue, which opens its own editor from the sp_about_user file, puts one value and calls apply. Saving a full address from a form therefore means six calls, six editors and six applies. Because apply updates the in-memory map at once, anyone reading between the second and third call sees a new name and phone next to the old province and city. That is a small window, but it is real, and every caller has to get the six calls right on its own.

Clearing has the same problem and a worse one. putValue skips null and any unsupported value without error, so no caller can remove a key through it. The only way to "clear" the address today is to write an empty string into each of the six keys, one apply at a time. No code anywhere in this class removes a key.

On the read side, getPreference picks the getter from the default's runtime type, so a caller reading the address passes "" six times and then decides for itself what counts as a usable address and how to join the parts. Two screens can easily disagree. One may require the province, another may not; one may join with spaces, another without.

I'll keep the change inside this class and next to the key constants it concerns. It adds two writers and two readers. saveReceiveAddress takes all six parts and puts them through one SharedPreferences.Editor with a single apply, in the same way putValue builds its editor from AppInit.getApplication().getSharedPreferences(spAboutUser, Context.MODE_PRIVATE). A null part is stored as "" rather than passed to putString, where a null would silently remove the key. That way a later read with a "" default returns "" either way, and the stored type stays String. clearReceiveAddress calls remove on all six keys in one editor and one apply. After that, getPreference(receiveName, "") returns the default "", exactly as it does for a user who never saved an address.

I considered reusing putValue in a loop over a map of key to value. That keeps one code path, but it also keeps the six separate applies, which is the thing I want to get rid of. I also considered a general batch variant of putValue that takes a map. That would be a stock helper that fits any preferences class. It would still need a separate clear path because putValue cannot remove. The address is the only group in this file that is always edited as a unit, so named helpers for that group are the honest fit.

For reading, hasReceiveAddress returns true only when the receiver name, phone and detailed address are all present and not blank after trimming. Province, city and county may be empty, because some address forms fill only the detailed line. getReceiveFullAddress reads province, city, county and detailed address in that order, skips blank parts, trims each one and concatenates them without a separator, which is how such addresses are normally printed. Both go through getPreference with a "" default, so they use the existing typed lookup and read the keys as String. A small private isBlank helper at the end of the class covers null and whitespace-only values for both readers.

Take an address saved with province "广东", city "深圳", county "南山" and detail "科技园1号". Today a caller reading it gets four separate strings and has to join them itself. With the new reader, getReceiveFullAddress returns "广东深圳南山科技园1号". If the county is saved as null, the new writer stores "" for it, and the joined result is "广东深圳科技园1号" with no stray gap. If the detail is saved as three spaces, hasReceiveAddress returns false, even though the name and phone are set. A plain emptiness check would have let that through.

logout is deliberately left alone. It currently overwrites the profile, membership and folder keys and never touches the shipping keys. Some code may well rely on the address surviving a logout and re-login on the same device. Whether logout should also clear it is a separate decision, and I don't want to fold it into this feature. I extend the header comment to say that the shipping fields are saved and cleared as a group through their own helpers and that logout does not touch them. That keeps the class comment true and makes the choice visible. saveUser is also untouched; it never wrote these keys.

Nothing existing changes shape. The six key strings keep their current values, including the "recive_" spelling, because saved data on devices already uses those keys. putValue and getPreference keep their behaviour. Callers that write a single field with putValue today still work, and what they write is what the new readers see. I add one line to the receiveName comment and two to the receiveAddress comment so the constants point at the group helpers and at the joining order.

Edge cases worth stating: clearing when nothing is stored is harmless, since remove on a missing key does nothing. If some older code path has stored a non-String under one of these keys, getString in the readers would throw. Nothing in this class writes a non-String there, and the new writer only ever puts Strings. Calling saveReceiveAddress with all nulls stores six empty strings, which both readers treat as no address.

A test should pin these points. After saveReceiveAddress, each key reads back through getPreference with a "" default as the value passed in, and null parts read back as "". After clearReceiveAddress, every key reads "" and hasReceiveAddress is false. hasReceiveAddress is false when any of name, phone or detail is blank, including whitespace-only, and true when only province, city and county are empty. getReceiveFullAddress skips a blank middle part and returns "" when nothing is stored. One more check matters: logout followed by a read still returns the saved address, so that part of the current behaviour is fixed in place.

@@ -5,7 +5,8 @@
  * the temporary user's default folder, and switches userId to tmpKey before posting LogoutEvent.
  * saveUser copies a fetched UserDetailBean into the same keys and derives the vip flags from its
  * end time. logout writes flags as int and end times as long, so reads must pass defaults of those
- * types.
+ * types. The shipping fields are saved and cleared as one group through their own helpers; logout
+ * does not touch them.
  */
 package app.config;
 
@@ -175,6 +176,7 @@
     public final static String curFolderName = "cur_folder_name";
     /**
      *  用户收货人姓名
+     *  Written together with the other receive keys by saveReceiveAddress.
      */
     public final static String receiveName = "recive_name";
     /**
@@ -196,6 +198,8 @@
 
     /**
      *  用户收货详细地址
+     *  getReceiveFullAddress appends it after province, city and country; hasReceiveAddress
+     *  requires it together with the receiver name and phone.
      */
     public final static String receiveAddress = "recive_address";
 
@@ -218,6 +222,36 @@
         }
         return null;
 
+    }
+
+    /**
+     * True when the receiver name, phone and detailed address are all stored and not blank;
+     * province, city and country may be empty.
+     */
+    public static boolean hasReceiveAddress() {
+        return !isBlank(getPreference(receiveName, ""))
+                && !isBlank(getPreference(receivePhone, ""))
+                && !isBlank(getPreference(receiveAddress, ""));
+    }
+
+    /**
+     * Joins province, city, country and detailed address in that order without a separator,
+     * skipping blank parts, and returns an empty string when none is stored.
+     */
+    public static String getReceiveFullAddress() {
+        String[] parts = {
+                getPreference(receiveProvince, ""),
+                getPreference(receiveCity, ""),
+                getPreference(receiveCountry, ""),
+                getPreference(receiveAddress, "")
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -238,6 +272,38 @@
         } else if (object instanceof String) {
             editor.putString(name, (String) object);
         }
+        editor.apply();
+    }
+
+    /**
+     * Writes all six shipping fields through one editor and one apply, so readers never see a mix
+     * of old and new parts. A null part is stored as an empty string.
+     */
+    public static void saveReceiveAddress(String name, String phone, String province, String city,
+                                          String country, String address) {
+        SharedPreferences sp = AppInit.getApplication().getSharedPreferences(spAboutUser, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(receiveName, name == null ? "" : name);
+        editor.putString(receivePhone, phone == null ? "" : phone);
+        editor.putString(receiveProvince, province == null ? "" : province);
+        editor.putString(receiveCity, city == null ? "" : city);
+        editor.putString(receiveCountry, country == null ? "" : country);
+        editor.putString(receiveAddress, address == null ? "" : address);
+        editor.apply();
+    }
+
+    /**
+     * Removes all six shipping fields in one apply; reads with an empty default then return "".
+     */
+    public static void clearReceiveAddress() {
+        SharedPreferences sp = AppInit.getApplication().getSharedPreferences(spAboutUser, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(receiveName);
+        editor.remove(receivePhone);
+        editor.remove(receiveProvince);
+        editor.remove(receiveCity);
+        editor.remove(receiveCountry);
+        editor.remove(receiveAddress);
         editor.apply();
     }
 
@@ -311,4 +377,8 @@
             UserPrefs.putValue(UserPrefs.isVip, 0);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
